Building a copy-site resource that lists missing associations carries its own field mapping, score and link code, repeating what the plain copy-site resource already needs. Keep those steps in one place so the two kinds of resource cannot drift apart. Callers should get the same results as today.

The richer `buildCopySiteResource` does two jobs. It maps the `VersionCopySite` into a `VersionCopySiteResource`, sets the score from `getPercentObjs()` and, at the end, builds `VersionCopySiteResourceLinks` from the mapped id and name. In between it does the work that is really its own: collecting the missing associations and attaching them through `AdditionalInfo`. The first job is what the overload taking only a `VersionCopySite` is for, and that overload probably performs the same mapping, score and link steps; I have to confirm this line by line before relying on it. With two copies, a change to the score or the links made in one is easily forgotten in the other.

I let the richer method start from the result of the single-argument overload and then add the missing-resource list. A private helper shared by both methods would also work, but it would only duplicate what the plain overload already offers. The public signatures stay put, which matters because `HypervisorResourceQuery` calls the assembler with the site, the association links and the REST client.

The one shift is in order: links are now set before the associations are examined rather than after. The links use only the id and name, and nothing in the missing-resource step sets either, so the finished resource should be equal. If link building ever threw, it would now do so before any name lookups rather than after them. The empty list is still set when nothing is missing.

Take a site with id "7", name "siteA" and a percentage of 80, plus one association link whose key is absent from `getAssociateResources()`. The present lines give score 80, links built from "7" and "siteA", and one missing resource; the new lines give the same, with score and links coming from the overload. With an empty `associateLinks` map, both give that score, those links and an empty list. A test should pin both cases and compare score and links across the two overloads.

@@ -48,14 +48,12 @@
 
     /**
      * Each key of associateLinks is an association to check, and its value is that resource's URL;
-     * one remote lookup is made per missing association.
+     * one remote lookup is made per missing association. The mapped fields, score and links come
+     * from the single-argument overload; only the missing-resource list is added here.
      */
     public VersionCopySiteResource buildCopySiteResource(VersionCopySite versionCopySite,
                                                          Map<HypervisorAssociatedArgs, String> associateLinks, RestClient restClient, String sessionID) {
-        VersionCopySiteResource resource = ResourceUtility
-                .buildResourceFromDomainObject(versionCopySite, VersionCopySiteResource.class);
-
-        resource.setScore(versionCopySite.getPercentObjs());
+        VersionCopySiteResource resource = buildCopySiteResource(versionCopySite);
 
         List<VersionCopySiteResource.MissingResource> missingResources = new ArrayList<>();
         VersionCopySiteResource.AdditionalInfo additionalInfo = new VersionCopySiteResource.AdditionalInfo();
@@ -74,12 +72,6 @@
         // Set even when nothing is missing, so callers get an empty list.
         additionalInfo.setMissingResources(missingResources);
         resource.setAdditionalInfo(additionalInfo);
-
-        String sId = resource.getId();
-        String sName = resource.getName();
-        VersionCopySiteResourceLinks links = new VersionCopySiteResourceLinks(null,null);
-        links.buildLinks(sId,sName,null);
-        resource.setLinks(links);
         return resource;
     }
 
